The back button on the app grid screen is wired through an anonymous listener class, and it ends up in an `onBackPressed` override that only calls the parent. This boilerplate hides how simple the behaviour is. Back should keep closing the screen exactly as it does now, with less code to read.

Today `setupRecycler` sets a click listener on `binding.imBack` with an anonymous `View.OnClickListener` whose `onClick` calls `onBackPressed()`. The activity also overrides `onBackPressed` with a body that only calls `super.onBackPressed()`. The override adds nothing, and the anonymous class takes six lines for what is one call. The `android.view.View` import exists only for that anonymous class.

I want to replace the anonymous class with a lambda, `v -> onBackPressed()`. The project already compiles lambdas, since the main screen opens this activity with `setOnClickListener(v -> startActivity(...))`. I also want to drop the pass-through override, so the inherited `AppCompatActivity.onBackPressed` is the one called. I could keep the override and only shorten the listener, but the override is exactly the kind of dead indirection that makes a reader wonder whether back does something special here. It doesn't. Once the anonymous class is gone, nothing refers to `View`, so its import goes too.

Behaviour stays the same. A tap on `imBack` currently runs `onClick`, then the override, then `super.onBackPressed()`, and the activity finishes back to whatever launched it. With the new code the same tap runs the lambda and then the inherited `onBackPressed()` directly, with the same result. The system back key also reaches the same inherited method it reached before through the override. `onBackPressed` stays public on the class because it is inherited, so a test that drives back navigation still compiles and sees the activity finish. The rest of `setupRecycler` is untouched: `AppUtils.createFileFolder()` still runs and the grid still gets its three-column layout and adapter.

A test should tap `imBack` on a started gallery and check that the activity is finishing. It should also check that pressing system back does the same, so the removed override cannot hide a regression.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,12 +80,7 @@
      * is opened.
      */
     public void setupRecycler() {
-        binding.imBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.imBack.setOnClickListener(v -> onBackPressed());
 
         AppUtils.createFileFolder();
 
@@ -106,11 +100,6 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
